The lost-item form lets a user pick a start time and an end time, either of which can be marked "次日" (next day). Nothing checks that the two make sense together. For example, a start of "次日01:00" with an end of "23:00" goes to the server with lost_begintime later than lost_endtime. Submitting should refuse a range whose start falls after its end, and show a short message in the interface language, the same way the other form checks stop a submit. Ranges that are equal, or that are given on one side only, must keep working.

Today onClick runs a fixed chain of checks. It requires a station or line tag, a parent category, a child category when activity.isChild is set, a lost date, a name, and an ID number when the ID choice reads "Yes" or "是". After that it logs the selections, resets and refills activity.childTypeList through traversalView, and builds the ApplyInfoReq. The start and end times are turned into request fields only late in that flow. The end time is joined to the lost date, or to getNextDate of it when it carries "次日". The start time is joined to eg_lostTime, which is itself moved forward a day when the start carries "次日". Both are reformatted from "yyyy-MM-dd HH:mm" to "yyyy/MM/dd HH:mm:ss". Nothing ever compares the two results.

The gap is easiest to see with a concrete case. Take a lost date of 2023-05-10, a start of "次日01:00" and an end of "23:00". The end block runs first, sees no marker, and produces end = "2023/05/10 23:00:00". The start block then shifts eg_lostTime to the next day, so start = "2023/05/11 01:00:00" and lossTime is the shifted date. The request is sent with lost_begintime two hours after lost_endtime. The form accepts it silently, and whatever sits on the server receives a window that cannot contain the loss. A plain same-day mistake, such as start "18:00" and end "09:00", slips through in exactly the same way.

What I want is one more check in the chain. When both times are present and the computed start is strictly later than the computed end, submitting shows a message and returns without building a request. That matches how every other check in this method behaves: the first failure shows its text and returns.

The check has to compare the computed values, not the text in tvLossStartTime and tvLossEndTime. Only after the "次日" handling do the two strings describe actual moments. "次日01:00" against "23:00" looks reversed as raw text in the wrong direction, and the whole point is that the marker changes the date. So the comparison belongs right after both blocks have produced start and end.

That raises a placement question. If I left the time computation where it is and added the check just before the request is assembled, a rejected submit would already have logged, cleared the collected type text, rebuilt activity.childTypeList and added the child-type, description and identity entries. Nothing would be sent, and the next attempt resets the list anyway, so it would not be wrong. But it is untidy, and it breaks the pattern that checks run before any collection starts. The time computation depends only on tvLossTime, tvLossStartTime and tvLossEndTime, and tvLossTime has already been checked for being non-empty at that point. So I move the computation up, directly after the ID-number check, and declare eg_lostTime, eg_startDate, eg_endDate, start and end there. The old combined declarations lose those names. eg_type_Name and eg_type_Str stay declared where they were used. The two blocks keep their order and their comments. The end block still runs first, so the end time is still built from the unshifted date and the shifted eg_lostTime is still what goes into lossTime. The later code reads eg_lostTime, start and end exactly as before.

For the comparison itself I rely on the output format. Both values come from DateUtils.changeTimeFormat with the same target pattern, "yyyy/MM/dd HH:mm:ss". That pattern is fixed-width and zero-padded from the most significant field down, so String.compareTo orders such strings the same way the times they stand for are ordered. I do not need to parse them back into dates or pull in a date API the file does not already use. I put this in a small static helper, isStartAfterEnd, so the rule and its reasoning sit in one commented place.

The helper treats a missing side as "not reversed". If either end time or start time was left blank, the corresponding string stays "" and there is nothing to compare, so the submit goes on as today. I also guard against null. I expect changeTimeFormat to return the formatted string, but I have not confirmed what it gives back when parsing fails; it could plausibly be an empty value or null. In that case I would rather let the request through unchanged than reject a form over a conversion quirk. The condition is strictly greater than, so a start equal to the end is allowed, which matches what the task asks.

Another example confirms that legitimate overnight ranges survive. With lost date 2023-05-10, start "22:00" and end "次日02:00", the end block yields "2023/05/11 02:00:00" and the start block yields "2023/05/10 22:00:00". The start is earlier, the check passes, and the request carries the same three time values it carries today. A range given on one side only, say start "08:00" and no end, leaves end as "" and likewise goes through unchanged.

The message is the awkward part. Every other check uses activity.getString with an R.string entry, but this change touches only this class, so there is no resource I can rely on for the new text. The form is clearly bilingual, since the ID check accepts both "Yes" and "是". A single hard-coded Chinese sentence would therefore be wrong for English users. I keep two constants in the class, one Chinese and one English. A helper, getTimeRangeError, picks one by reading the language of activity.getResources().getConfiguration().locale and comparing it with Locale.CHINESE.getLanguage(). It falls back to English when the locale is missing or is anything else. Reading the configuration rather than Locale.getDefault() means that an in-app language switch, which probably works by updating the configuration, is honoured. This needs an import of java.util.Locale. The message still goes through activity.showMsg like the others.

I considered a simpler rule, rejecting whenever only the start carries "次日". That catches the first example, but it would miss "次日03:00" to "次日01:00", which is just as reversed. It would miss the same-day "18:00" to "09:00" case entirely. Comparing the computed moments covers all of these with one rule.

Nothing a caller sees changes for valid input. The request fields, their values, the order of entries in goodsDetails, the "GW" source and the empty credential fields all stay as they are. Only a reversed range now stops before the presenter's applyCreate is called. Because the check runs before traversalView, a rejected submit also leaves childTypeList and the collected type text untouched. The log lines for the selections are simply not written for that attempt. The header comment gets a sentence describing the new check and its bilingual message.

A test should pin down a few cases. Start "次日01:00" with end "23:00" must show the time-range message and never reach applyCreate. Start "22:00" with end "次日02:00" must submit with lost_begintime "2023/05/10 22:00:00", lost_endtime "2023/05/11 02:00:00" and the unshifted lost date. Equal start and end must submit. A blank start or a blank end must submit as before. The message should be the Chinese text under a zh configuration and the English text otherwise. The earlier checks must still win: a form missing its name must show the name message, not the time-range one, even if its times are also reversed.

@@ -4,7 +4,9 @@
  * shows its message and returns without building a request. Item details from the dynamic type
  * views, the description and the identity answers are collected in activity.childTypeList and sent
  * as one JSON string in goodsDetails. The start and end times are joined to the lost date and
- * converted to yyyy/MM/dd HH:mm:ss, and a "次日" marker moves the date forward one day.
+ * converted to yyyy/MM/dd HH:mm:ss, and a "次日" marker moves the date forward one day. When both
+ * times are chosen, a start that falls after the end is rejected before any item details are
+ * collected, with a message in Chinese or English to match the current interface language.
  */
 package app.loss.listeners;
 
@@ -21,9 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class SubmitClickListener implements View.OnClickListener {
     public final LossActivity activity;
+
+    // 开始时间晚于结束时间时的提示
+    private static final String TIME_RANGE_ERROR_ZH = "开始时间不能晚于结束时间";
+    private static final String TIME_RANGE_ERROR_EN = "The start time cannot be later than the end time";
 
     public SubmitClickListener(LossActivity activity) {
         this.activity = activity;
@@ -68,6 +75,44 @@
             // The ID number is required only when the ID choice reads "Yes" or "是"; any other text
             // skips this check.
             activity.showMsg(activity.getString(R.string.input_identityno));
+            return;
+        }
+        // 换算开始、结束时间，并检查开始时间不晚于结束时间
+        // The times are worked out here, before traversalView collects the item details, so a
+        // reversed range returns without touching activity.childTypeList.
+        String eg_lostTime = activity.tvLossTime.getText().toString();
+        String eg_startDate = activity.tvLossStartTime.getText().toString();
+        String eg_endDate = activity.tvLossEndTime.getText().toString();
+        String start = "";
+        String end = "";
+        if (!"".equals(eg_endDate)) {
+            // 结束时间为次日时只按次日日期换算结束时间，丢失时间不变
+            String nextDate = eg_lostTime;
+            // An end time marked "次日" has the marker removed and is joined to getNextDate(lost
+            // date) instead of the lost date itself.
+            if (eg_endDate.contains("次日")) {
+                eg_endDate = eg_endDate.replace("次日", "");
+                nextDate = activity.getNextDate(eg_lostTime);
+            }
+            end = nextDate + " " + eg_endDate;
+            end = DateUtils.changeTimeFormat(end, "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss");
+        }
+
+        // This block must run after the end block because a "次日" start shifts eg_lostTime itself.
+        // The end time was already built from the unshifted date, and the shifted date is what is
+        // sent as lossTime.
+        if (!"".equals(eg_startDate)) {
+            if (eg_startDate.contains("次日")) {
+                eg_lostTime = activity.getNextDate(eg_lostTime);
+                eg_startDate = eg_startDate.replace("次日", "");
+            }
+
+            start = eg_lostTime + " " + eg_startDate;
+            start = DateUtils.changeTimeFormat(start, "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss");
+        }
+        // 开始时间晚于结束时间时不提交
+        if (isStartAfterEnd(start, end)) {
+            activity.showMsg(getTimeRangeError());
             return;
         }
         LogUtil.e("LossActivity",
@@ -84,9 +129,7 @@
         activity.traversalView(activity.lay_type_list);
         String eg_name, eg_phone;
         String eg_parent_id, eg_child_id;
-        String eg_startDate, eg_endDate;
         String eg_type, eg_lineId, eg_stationId;
-        String eg_lostTime;
         String lostExtJson;
         // A name containing "*" is replaced with activity.mName instead of being sent as typed.
         eg_name = activity.etLossName.getText().toString().contains("*") ? activity.mName : activity.etLossName
@@ -99,38 +142,8 @@
         eg_type = "".equals(activity.tvLine2.getTag().toString()) ? "0" : "1";
         eg_lineId = activity.tvLine2.getTag().toString();
         eg_stationId = activity.tvLossStation2.getTag().toString();
-        eg_lostTime = activity.tvLossTime.getText().toString();
-        eg_startDate = activity.tvLossStartTime.getText().toString();
-        eg_endDate = activity.tvLossEndTime.getText().toString();
-        String start = "";
-        String end = "";
         String eg_type_Name = "";
         String eg_type_Str = "";
-        if (!"".equals(eg_endDate)) {
-            // 结束时间为次日时只按次日日期换算结束时间，丢失时间不变
-            String nextDate = eg_lostTime;
-            // An end time marked "次日" has the marker removed and is joined to getNextDate(lost
-            // date) instead of the lost date itself.
-            if (eg_endDate.contains("次日")) {
-                eg_endDate = eg_endDate.replace("次日", "");
-                nextDate = activity.getNextDate(eg_lostTime);
-            }
-            end = nextDate + " " + eg_endDate;
-            end = DateUtils.changeTimeFormat(end, "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss");
-        }
-
-        // This block must run after the end block because a "次日" start shifts eg_lostTime itself.
-        // The end time was already built from the unshifted date, and the shifted date is what is
-        // sent as lossTime.
-        if (!"".equals(eg_startDate)) {
-            if (eg_startDate.contains("次日")) {
-                eg_lostTime = activity.getNextDate(eg_lostTime);
-                eg_startDate = eg_startDate.replace("次日", "");
-            }
-
-            start = eg_lostTime + " " + eg_startDate;
-            start = DateUtils.changeTimeFormat(start, "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss");
-        }
         eg_type_Name = activity.getChildItemTypeName();
         eg_type_Str = activity.getChildItemTypeStr();
         LogUtil.e("LossActivity", "子分类名称:" + eg_type_Name);
@@ -182,4 +195,22 @@
         activity.presenter.applyCreate(applyInfoReq);
 
     }
+
+    // 开始、结束时间都已换算成 yyyy/MM/dd HH:mm:ss 时才比较；该格式定长补零，按字符串比较即按时间先后比较。
+    // A missing side is never treated as reversed, and an equal start and end is allowed.
+    private static boolean isStartAfterEnd(String start, String end) {
+        if (start == null || end == null || "".equals(start) || "".equals(end)) {
+            return false;
+        }
+        return start.compareTo(end) > 0;
+    }
+
+    // 提示语随当前界面语言选择中文或英文
+    private String getTimeRangeError() {
+        Locale locale = activity.getResources().getConfiguration().locale;
+        if (locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return TIME_RANGE_ERROR_ZH;
+        }
+        return TIME_RANGE_ERROR_EN;
+    }
 }
